The endobody block stores which way it faces in FACING, but it ignores rotation and mirroring. When a structure or template containing it is placed turned or flipped, every other directional block turns with the structure, but this one keeps its stored direction. Its frame then points the wrong way relative to the rest of the build. The block should follow rotations and mirrors the way vanilla horizontal blocks do. Placement by a player, the default NORTH state and the meta mapping that saved worlds depend on should all stay as they are.

The block has a single property, FACING, taken from BlockHorizontal. Three paths set it today. The constructor gives the default state NORTH. func_180642_a sets it from the placer's horizontal facing, reversed. func_176203_a rebuilds it from meta, and func_176201_c writes it back with func_176736_b. Those three paths cover creation, placement and save and load. Nothing handles rotation or mirroring.

Block has two hooks for that, func_185499_a for a Rotation and func_185471_a for a Mirror. The versions inherited from Block return the state unchanged, which suits blocks without a direction. They are wrong for a block whose only state is a direction. Any code that places a rotated structure asks each state to rotate itself. The same goes for anything else that calls these hooks on an IBlockState. This block answers with its original FACING, so a frame saved facing north still faces north after a quarter turn, while the blocks around it have turned.

Here is a concrete case. A state with FACING=NORTH is rotated by Rotation.CLOCKWISE_90. Today the result is still NORTH, which is meta 2 through func_176736_b. With the fix it becomes EAST, which is meta 3. Mirroring a NORTH state with Mirror.LEFT_RIGHT also leaves it NORTH today, and it should become SOUTH. Mirroring an EAST state with that same mirror should leave it EAST, because that axis does not flip east and west.

The fix follows the pattern vanilla uses for its own horizontal blocks. The rotation override takes the stored facing, passes it through rot.func_185831_a, and writes it back with func_177226_a. The mirror override does not flip the facing by hand. It asks the mirror for the equivalent rotation through mirrorIn.func_185800_a and applies that with state.func_185907_a, which routes back into the rotation override. That keeps a single place that actually changes FACING, and lets Mirror decide which facings it swaps.

I considered writing the mirror case by hand, with separate branches for the left-right and front-back mirrors flipping north and south or east and west. That duplicates knowledge Mirror already has, and the branches could drift from it. Mirror's mapping gives exactly the flip that is wanted, and the override stays one line.

I also considered overriding only rotation, since rotations are the common case. A flipped template would then still leave this block unturned, which is the same bug in a smaller form. Both hooks belong together, and the task asks for both.

Nothing else in the block has to change. The BlockStateContainer already lists FACING, so the states these overrides produce are valid members of the container. The meta pair is untouched, so stored worlds read back as before. Every result of the rotation is a horizontal facing, and func_176736_b handles all four, so any rotated state survives a save and load. func_180642_a still builds its state from the placer, so placement by hand is unaffected.

Other code in the program works with this block mostly by identity. Several procedures compare a looked-up state's block with BlockEndobody.block, sometimes through func_176223_P().func_177230_c(). Three of them set BlockEndobody.block.func_176223_P() into the world. All of that depends only on the block object and the default state, and neither changes, so those callers keep getting NORTH when they place the default. The FrameTest assertion compares the block at a position with BlockEndobody.block with assertSame, and it is also unaffected. The overrides need Mirror and Rotation from net.minecraft.util, which the file does not import yet. Both imports sit next to the existing EnumFacing import. The file header describes what the block does, so it should also say that FACING now follows rotation and mirroring.

Edge cases are few. Rotation.NONE maps every facing to itself, so the state comes back equal. Mirror.NONE gives Rotation.NONE for every facing, so it also changes nothing. Rotation.CLOCKWISE_180 swaps NORTH with SOUTH and EAST with WEST. The property never holds UP or DOWN, because placement, meta and the default only produce horizontal values. The Rotation and Mirror methods are therefore never asked about a vertical facing here.

A test should check that a NORTH state rotated CLOCKWISE_90 becomes EAST, and that four quarter turns come back to the starting facing for every horizontal value. It should check that Mirror.LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone. Mirror.FRONT_BACK should do the reverse. Finally, it should check that the default state is still NORTH, so the procedures that place it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adds the endobody block, which has a single horizontal FACING property, along with its item form
- * and inventory model. Sort id 53 sorts it between endohead at 52 and endobodyjet at 54, which
- * sets the order its suppliers are added. The item supplier reads the block holder only when
- * called, so it relies on the holder being filled after block registration.
+ * and inventory model. FACING turns with rotation and mirroring, so the block keeps its direction
+ * inside a structure that is placed turned or flipped. Sort id 53 sorts it between endohead at 52
+ * and endobodyjet at 54, which sets the order its suppliers are added. The item supplier reads the
+ * block holder only when called, so it relies on the holder being filled after block registration.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -86,6 +89,21 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Called when a structure holding this block is placed turned. FACING turns with it, so
+			// the block keeps pointing at the same part of the structure. Every result is still
+			// horizontal, so func_176201_c can store it.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror only flips FACING when it lies across the mirror axis. Mirror gives the
+			// matching rotation for the current facing, and func_185499_a above applies it.
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// The state depends only on placer. The clicked face, hit point and meta do not change
